When a typed getter is called on an animator of the wrong kind, the exception gives the animator's type only as a bare number, such as 4, so the reader has to look up the flag values to learn what was created. The rotation Z getter is worse: its message never says that rotation is what is missing, and its check is stricter than the one for X and Y. Every such message should name the missing kind and the kinds that are set, keep the number, and appear only when that kind is really absent.

Each typed getter here tests the type field against one flag and throws a RuntimeException when the flag is absent. The test does its job, but the message is thin. It says which kind was wanted, then appends type as an integer. The integer is a bit flag, so understanding the failure means knowing that TRANSLATION is 1, ROTATION is 2, SCALE is 4 and ALPHA is 8. Somebody reading a crash log away from the source has none of that at hand.

getAnimatedRotationZ stands apart from the other six getters in two ways. Its text is just "ViewAnimator Type is " and the number, with no mention of rotation. Its condition is type != ROTATION, while the X and Y getters use the mask form (type & ROTATION) != ROTATION. The comment on the flags says they can be combined and tested with a mask, so the Z getter is the one that departs from the documented scheme.

Those two differences are linked once the message improves. If I only gave Z the wording "NO ROTATION" and left the equality test, a type of 6 would produce a message saying rotation is missing while listing ROTATION among the kinds that are set. A diagnostic that contradicts itself is worse than a terse one. So the Z check has to become the same mask test, and the statement in the message is then true whenever it is thrown.

Take getAnimatedAlpha on an animator whose type is 4. Today 4 & 8 is 0, which differs from 8, so it throws "NO ALPHA. ViewAnimator Type is 4." With the new code the same branch is taken and the text is "NO ALPHA. ViewAnimator Type is SCALE (4)." For getAnimatedRotationZ on type 1, today's text is "ViewAnimator Type is 1." and the new one is "NO ROTATION. ViewAnimator Type is TRANSLATION (1)." A type of 0, where no kind is set at all, reads as "NONE (0)", which points at an animator that was never given a kind.

The simplest alternative is to extend each of the seven string concatenations in place. That repeats the wording seven times, and the Z message shows how such copies drift apart. I prefer one private method, missingType, which takes the required flag and builds the exception. The getters keep their if and else shape and simply throw what it returns. Because it returns the exception and does not throw it itself, the compiler still sees that the branch ends there, and no dummy return is needed.

I also consider a helper that performs the check as well, so that each getter becomes one call followed by the cast. It would be shorter, but it would rewrite the body of every getter for what is a change to the messages. Leaving the conditions where they are keeps the comment inside getAnimatedAlpha, which explains the mask with types 8 and 1, accurate and next to the code it describes.

Turning the number into words needs to respect that it is a set of flags. A switch over the four values would be enough for a single flag, but would have no answer for 6. So describeType tests each flag in turn and joins the names with a vertical bar, in ascending bit order, giving "ROTATION|SCALE" for 6. The factories probably set a single flag each today, yet the documented design allows combinations, and supporting them costs very little. The same method names the required flag, so both halves of the message use the same vocabulary.

For callers, the exception class remains RuntimeException, and the text up to "ViewAnimator Type is " is unchanged for the six getters that already name their kind. What follows it does change, and the Z getter gains the "NO ROTATION. " prefix. Code that compares the complete message would notice, though matching on it is unlikely. I keep the raw number in parentheses so that it can still be matched with what getType returns. The other visible effect is that Z would now return its value for a combined type that includes rotation, exactly as X and Y already do.

One small cost is that the exception is constructed inside missingType, so that method becomes the top frame of the stack trace, with the getter directly beneath it. The getter is still there to be read, so I accept this in exchange for having the wording in a single place. There is also a maintenance duty: a fifth flag would need its name added to describeType, otherwise it would be left out of the text. I note that in the comment on the flags, since that is where somebody adding one would be working.

A test should call each getter on an animator of another kind and pin the complete message, with the Z getter included because its text changes most. It should also cover an animator with no kind set, expecting "NONE (0)", and confirm that matching getters still return their values. The combined case is harder to reach from outside, because it depends on the type field carrying two flags, so a test would probably have to set that field by reflection. There it should check that all three rotation getters agree.

@@ -17,7 +17,8 @@
 
     /**
      * The flags are distinct powers of two (TRANSLATION 1, ROTATION 2, SCALE 4, ALPHA 8), so they
-     * can be combined with |= and tested with a mask.
+     * can be combined with |= and tested with a mask. A new flag also needs its name added to
+     * describeType, or exception messages will leave it out.
      */
     public static final int TRANSLATION = 1 << 0;
     public static final int ALPHA = 1 << 3;
@@ -74,7 +75,7 @@
         // Mask test: for type 8, 8 & 8 == 8 and the value is returned; for type 1, 1 & 8 == 0 and
         // the method throws.
         if ((type & ALPHA) != ALPHA) {
-            throw new RuntimeException("NO ALPHA. ViewAnimator Type is " + type + ".");
+            throw missingType(ALPHA);
         } else {
             // The cast to Float holds because ofAlpha supplies the values through setFloatValues.
             return (Float) getAnimatedValue();
@@ -83,7 +84,7 @@
 
     public float getAnimatedRotationX() {
         if ((type & ROTATION) != ROTATION) {
-            throw new RuntimeException("NO ROTATION. ViewAnimator Type is " + type + ".");
+            throw missingType(ROTATION);
         } else {
             return ((Point3F) getAnimatedValue()).x;
         }
@@ -91,15 +92,15 @@
 
     public float getAnimatedRotationY() {
         if ((type & ROTATION) != ROTATION) {
-            throw new RuntimeException("NO ROTATION. ViewAnimator Type is " + type + ".");
+            throw missingType(ROTATION);
         } else {
             return ((Point3F) getAnimatedValue()).y;
         }
     }
 
     public float getAnimatedRotationZ() {
-        if (type != ROTATION) {
-            throw new RuntimeException("ViewAnimator Type is " + type + ".");
+        if ((type & ROTATION) != ROTATION) {
+            throw missingType(ROTATION);
         } else {
             return ((Point3F) getAnimatedValue()).z;
         }
@@ -108,7 +109,7 @@
 
     public float getAnimatedScale() {
         if ((type & SCALE) != SCALE) {
-            throw new RuntimeException("NO SCALE. ViewAnimator Type is " + type + ".");
+            throw missingType(SCALE);
         } else {
             return (Float) getAnimatedValue();
         }
@@ -116,7 +117,7 @@
 
     public float getAnimatedX() {
         if ((type & TRANSLATION) != TRANSLATION) {
-            throw new RuntimeException("NO TRANSLATION. ViewAnimator Type is " + type + ".");
+            throw missingType(TRANSLATION);
         } else {
             return ((PointF) getAnimatedValue()).x;
         }
@@ -124,7 +125,7 @@
 
     public float getAnimatedY() {
         if ((type & TRANSLATION) != TRANSLATION) {
-            throw new RuntimeException("NO TRANSLATION. ViewAnimator Type is " + type + ".");
+            throw missingType(TRANSLATION);
         } else {
             return ((PointF) getAnimatedValue()).y;
         }
@@ -132,6 +133,44 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds the exception for a getter whose kind is not set on this animator. The message names
+     * the missing kind, the kinds that are set and the raw flag value, for example
+     * "NO ALPHA. ViewAnimator Type is SCALE (4)."
+     */
+    private RuntimeException missingType(int required) {
+        return new RuntimeException("NO " + describeType(required) + ". ViewAnimator Type is "
+                + describeType(type) + " (" + type + ").");
+    }
+
+    /**
+     * Names the flags set in the given value in ascending bit order, joined with "|". For example,
+     * 6 gives "ROTATION|SCALE". The result is "NONE" when no flag is set.
+     */
+    private static String describeType(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        appendName(names, flags, TRANSLATION, "TRANSLATION");
+        appendName(names, flags, ROTATION, "ROTATION");
+        appendName(names, flags, SCALE, "SCALE");
+        appendName(names, flags, ALPHA, "ALPHA");
+        return names.toString();
+    }
+
+    /**
+     * Appends the name only if its flag is set, with a separator after any earlier name.
+     */
+    private static void appendName(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == flag) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(name);
+        }
     }
 
     /**
